The quiz decides whether an answer is right by comparing the tapped option's text with the correct answer's text, not by which option was tapped. If two options of a question have the same wording, tapping either one scores a point. Worse, when a row's stored correct value is not one of "0" to "3", the previous question's answer text is kept. A tap on a matching option can then score, and the dialog shows the wrong answer. Scoring should depend only on the correct option's position. A row with no valid correct value should score no tap and should not show the previous question's answer.

Today start() reads the row's correct value, a string that should be "0" to "3". It copies the matching option text into the field ans. Each of the four handlers, CheckOPtion1 to CheckOPtion4, then compares its own TextView's text with ans. On a match it increments TotalWon_Count and opens the "true" dialog, otherwise the "wrong" one. Both dialogs show que and ans.

Two flaws follow from judging by text. The first is duplicate wording. Take a row whose options split into "a", "an", "a", "the" with correct value "2". Then ans becomes "a", and tapping op1 scores exactly as tapping op3 does. The comment in CheckOPtion1 even admits this. But the row's data says only the third option is correct, so a user who picks the first one is marked right for the wrong choice. Grammar questions with near-identical choices are just the content where a repeated option can slip into the data.

The second flaw is worse. The if/else-if chain has no final else, so a correct value outside "0" to "3" leaves ans unchanged. It might be "4", an empty string or " 1" with a stray space. ans then still holds the previous question's answer, say "has". If the new question also offers "has" as an option, tapping it scores a point. Whatever is tapped, the dialog presents "has" as the correct answer to a question it does not belong to. The comment above the chain records this behaviour rather than preventing it.

The cause in both cases is that one field does two jobs. It identifies the correct choice, and it carries the text to show in the dialog. I want to split those jobs. A new int field, correctOption, holds the zero-based position of the correct option for the question on screen, with -1 when the row names no valid position. ans stays as it is, but only as display text. The field starts at -1, so a tap before start() has ever set it counts as wrong rather than matching some default.

In start(), each branch of the chain sets both correctOption and ans. A final else sets correctOption to -1 and clears ans to null. TextView.setText with a null CharSequence shows empty text. For a broken row, the dialog then shows the question with a blank answer instead of a stale one. I prefer that over inventing a placeholder string, because any text I make up could be taken for a real option. The "wrong" dialog is the honest result when the data names no right answer.

Each handler then tests its own fixed position: CheckOPtion1 against 0, CheckOPtion2 against 1, CheckOPtion3 against 2, CheckOPtion4 against 3. Nothing else in the handlers changes. The dialog layouts, titles, cancelability, the place where TotalWon_Count is incremented and the OK button that calls start() all stay as they are. The comment in CheckOPtion1 that describes text matching becomes false, so I rewrite it to say position decides. The overview comment at the top of the file says handlers compare the tapped text with ans, and that needs the same correction.

I considered two alternatives. One is to keep text comparison and make the options unique by normalising or de-duplicating them when they are split. That would change what the user sees and still would not handle the stale-answer case. The other is to merge the four handlers into one method that takes a position. That would remove a lot of repetition, but it is a restructuring beyond this fix. The per-handler layout is probably wired from the layout XML by method name, so those four public method names must stay in any case. Changing only the condition line in each keeps the fix small and leaves the callbacks untouched.

The "Non of this" filler still works. When the answer field splits into three parts, part4 is the filler. A correct value of "3" sets correctOption to 3 and ans to the filler, so CheckOPtion4 scores just as it did under text matching. With four real parts, nothing changes for rows that have distinct options and a valid correct value. Those are presumably almost all of them, so for normal data the score and the dialogs behave exactly as before.

Here is how the examples come out after the change. For the duplicate row ("a", "an", "a", "the", correct "2"), tapping op1 now opens the wrong dialog, which shows "a" as the answer. Only op3 increments TotalWon_Count. For a row with correct value "4" that follows a question answered by "has", correctOption is -1. Every tap is judged wrong, the dialog shows an empty answer and the score is not raised. Before the change, tapping a "has" option on that row scored, and every dialog displayed "has".

ResultW reads TotalWon_Count and questionNumberN, and neither changes meaning. The count still counts correct answers, now judged more strictly. The denominator is untouched. Level only launches this activity, so nothing there depends on how an answer is judged.

The existing test class has a helper that builds rows for a quiz, so cases can probably be written around start() and the handlers. A test should pin down three things. A row with duplicate option text scores only when the handler at the stored position is invoked. A row with an unrecognised correct value scores for none of the four handlers and leaves nothing from the previous question in ans. A three-part row with correct value "3" still scores through the fourth handler. A fourth case should run a normal four-part row with distinct options, to confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed-free multiple-choice round over a shuffled slice of database rows and then hands
  * off to a results screen. onCreate resets the static score, builds and shuffles the row list, and
- * calls start(), which shows one row per call. Each option handler compares the tapped text with
- * ans, increments TotalWon_Count on a match, and opens a non-cancelable dialog whose OK button
+ * calls start(), which shows one row per call. Each option handler compares its own position with
+ * correctOption, increments TotalWon_Count on a match, and opens a non-cancelable dialog whose OK
+ * button
  * calls start() again. The call after the last question opens ResultW instead. Ads from three
  * libraries are interleaved: a banner, an AdMob interstitial at the end, and a MobileCore
  * interstitial every sixth call.
@@ -49,6 +50,12 @@
 	DBHelper dbHelper;
 	TextView question, op1, op2, op3, op4, counter;
 	String que, ans;
+	/**
+	 * Zero-based position (op1 is 0, op4 is 3) of the correct option for the question on screen,
+	 * or -1 when the row names no valid option. Answers are judged by this position, while ans
+	 * only holds the text shown in the answer dialog.
+	 */
+	int correctOption = -1;
 	/**
 	 * Absolute row ids, shuffled once. Each question takes the next index, so no row repeats
 	 * within a round. The round needs questionNumberN at most endRow - firstRow, because otherwise
@@ -250,18 +257,25 @@
 
 			que = text;
 
-			// The correct option is stored as the text "0" to "3". Any other value leaves ans as
-			// it was for the previous question.
+			// The correct option is stored as the text "0" to "3". Any other value leaves no
+			// option correct and no answer to show, rather than reusing the previous question's.
 			String correctIndex = row.getCorrectAnswer();
 
 			if (correctIndex.equals("0")) {
+				correctOption = 0;
 				ans = part1;
 			} else if (correctIndex.equals("1")) {
+				correctOption = 1;
 				ans = part2;
 			} else if (correctIndex.equals("2")) {
+				correctOption = 2;
 				ans = part3;
 			} else if (correctIndex.equals("3")) {
+				correctOption = 3;
 				ans = part4;
+			} else {
+				correctOption = -1;
+				ans = null;
 			}
 
 		}
@@ -271,9 +285,9 @@
 	}
 
 	public void CheckOPtion1(View v) {
-		// Correctness is judged by text, so if two options have identical text, tapping either one
-		// counts as correct.
-		if (op1.getText().toString().equals(ans)) {
+		// Correctness is judged by position, so an option that merely repeats the correct text
+		// elsewhere does not count as correct.
+		if (correctOption == 0) {
 			// The score is counted before the dialog opens. Because the dialog cannot be
 			// cancelled, its OK button is the only way forward.
 			Quiz.TotalWon_Count++;
@@ -327,7 +341,7 @@
 
 	public void CheckOPtion2(View v) {
 		// Same flow as CheckOPtion1, but for the second option.
-		if (op2.getText().toString().equals(ans)) {
+		if (correctOption == 1) {
 			Quiz.TotalWon_Count++;
 			final Dialog d = new Dialog(this);
 			d.setContentView(R.layout.dialog);
@@ -374,7 +388,7 @@
 	public void CheckOPtion3(View v) {
 		// Same flow as CheckOPtion1, but for the third option. Fields are set in a different order
 		// with the same result.
-		if (op3.getText().toString().equals(ans)) {
+		if (correctOption == 2) {
 			Quiz.TotalWon_Count++;
 			Dialog d = new Dialog(this);
 			d.setContentView(R.layout.dialog);
@@ -426,7 +440,7 @@
 	public void CheckOPtion4(View v) {
 		// Same flow as CheckOPtion1, but for the fourth option, which may be the "Non of this"
 		// filler.
-		if (op4.getText().toString().equals(ans)) {
+		if (correctOption == 3) {
 			Quiz.TotalWon_Count++;
 			Dialog d = new Dialog(this);
 			d.setContentView(R.layout.dialog);
